While the volume lock is on, a seat's request to close or open the user's own microphone is thrown away. After the lock is lifted nothing brings it back, so a user whose mic was closed in the meantime can stay audible until something else sets the volume. When the lock is lifted, the most recent request made during it should take effect; if there was none, the volume should stay as it is. A request must not outlive its seat or room: joining a channel, switching to the audience role or releasing discards it. Direct volume calls keep working during the lock.

The lock is a single boolean, volumeLocked, and the only method it holds back is applyVolumeLevel. When the flag is set, that method returns at once, and its own comment says the request is dropped rather than queued. setVolumeLocked only stores the new flag. So lifting the lock reopens the path for future requests but does nothing about those that arrived while it was closed.

That matters because of who sends these requests. Several of the chat room seat views call applyVolumeLevel with the seat's isCloseSpeak value, so the argument is mic state and not a passing preference. If the seat's mic closes during the lock and the view has no reason to refresh again afterwards, the engine keeps the old own volume while the seat says closed. The reverse also happens: a mic opened during the lock can stay silent after it.

Take a concrete run. The lock goes on, applyVolumeLevel(true) arrives, and the lock comes off. Today the call returns at the flag check, setVolumeLocked(false) writes the field, and setVolumeForSelf is never reached, so the own volume is whatever it was before. With the change, true is remembered, and setVolumeLocked(false) passes it to setVolumeForSelf, which for a closed mic means an own volume of 0.

I want to remember only the newest request, not a queue. Each request states the whole wanted condition, closed or open, so an earlier one has no value once a later one exists. If applyVolumeLevel(true) and then applyVolumeLevel(false) arrive under the lock, today both vanish; afterwards unlocking makes exactly one call, setVolumeForSelf(false). Replaying both would silence the user for a moment for no benefit. A nullable Boolean fits, because "nothing was asked" has to stay distinct from "open the mic".

The join path suggests another way: read the seat with getMike on unlock and apply its isCloseSpeak. I prefer not to. It would set the volume on every unlock, even when no request was held back, and that could overwrite a level someone chose directly during the lock. It would also make the lock depend on a room lookup. Replaying only what was held back leaves an unlock with nothing pending exactly as quiet as it is now.

The direct methods need a decision too. The field comment says setVolumeForSelf and applySpeakerVolume still change the volume under the lock, and I keep that. They should not erase the remembered request either. A caller that takes the lock probably does so in order to drive the volume itself for a while, and the seat's wish is precisely what should return when it finishes. The remembered value is therefore touched only by applyVolumeLevel, by the unlock, and by the points where it becomes meaningless.

Those points are the main risk of keeping state in a singleton. A request held for one room must not be applied in the next, so joinRtcChannel forgets it just before it looks at the seat's own closed-mic flag, whether or not the user has a seat there. release forgets it next to the listener, ahead of the engine check, so it goes even without an engine. Neither place touches the lock flag, because who owns the lock is a separate matter.

Leaving the seat is the third point. setClientRole sends any role other than 1 to the engine as 2, and someone in that role has no seat mic for the request to describe. I drop the request there before the engine is fetched, so the outcome does not depend on an engine being present. A call with role 1 leaves it alone, since a user can be confirmed as speaker while a valid request is waiting.

Within setVolumeLocked the order is simple: store the flag, stop if it is still locked or nothing waits, clear the remembered value, then apply it. Clearing first means a second setVolumeLocked(false) finds nothing to do. Locking twice keeps what is waiting. With no engine at unlock time the request is used up without effect, which is how an unlocked request behaves already. I add no synchronization: the existing flag has none, and these calls probably all come from the UI thread, though that is worth checking for the join.

Tests should pin down the observable sequence on a fake engine. A closed request under the lock changes nothing until unlock and then gives volume 0; two opposite requests yield only the last; an unlock with no request makes no volume call; an unlocked request still applies immediately. Then one case each for a join, a role of 2 and a release between request and unlock, all ending with no replay, and one with role 1 where the replay still happens.

@@ -30,10 +30,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static KtvManager instance;
     /**
-     * When true, only applyVolumeLevel is blocked; setVolumeForSelf and applySpeakerVolume still
+     * When true, only applyVolumeLevel is held back; setVolumeForSelf and applySpeakerVolume still
      * change the volume.
      */
     private boolean volumeLocked;
+    /**
+     * The newest closed-mic flag passed to applyVolumeLevel while the volume was locked, or null
+     * when nothing is waiting. setVolumeLocked(false) applies it; joining a channel, leaving the
+     * speaker role and release discard it.
+     */
+    private Boolean pendingCloseSpeak;
     /**
      * Cleared by release, so each posted runnable checks it for null again at run time rather than
      * when it was posted.
@@ -224,6 +230,10 @@
         //是否在台上
         SeatInfo currentInfo = LiveRoomManager.getInstance().getMike(data.getId(),AppParams.getUserId());
 
+        // A request held back before this join belongs to an earlier seat; the seat found here
+        // decides the volume instead.
+        dropPendingVolume();
+
         //是否闭麦，闭麦的话，就是静音
         if(currentInfo!=null){
             // A seated user's closed-mic flag is applied right after joining, and a closed mic
@@ -312,16 +322,35 @@
 
 
     /**
-     * 音量加锁时不处理
+     * 音量加锁时不立即处理，只保留最后一次请求，解锁时生效
      * **/
     public void applyVolumeLevel(boolean closeSpeakForSelf) {
-        // While locked, the request is dropped, not queued for later.
-        if (volumeLocked) return;
+        if (volumeLocked) {
+            // Each request states the whole mic state, so a newer one replaces an older one.
+            pendingCloseSpeak = closeSpeakForSelf;
+            return;
+        }
          setVolumeForSelf(closeSpeakForSelf);
     }
 
+    /**
+     * Unlocking applies the newest request that applyVolumeLevel held back, if there is one;
+     * otherwise the volume is left as it is.
+     */
     public void setVolumeLocked(boolean locked){
          volumeLocked = locked;
+        if (locked || pendingCloseSpeak == null) return;
+        boolean closeSpeak = pendingCloseSpeak;
+        // Cleared first, so that unlocking again does not repeat the request.
+        dropPendingVolume();
+        setVolumeForSelf(closeSpeak);
+    }
+
+    /**
+     * Forgets a held back request without applying it; the lock itself is not changed.
+     */
+    private void dropPendingVolume() {
+        pendingCloseSpeak = null;
     }
 
     public void setVolumeForSelf(boolean isClose) {
@@ -360,6 +389,10 @@
     }
 
     public void setClientRole(int role){
+        // Outside the speaker role there is no seat mic left for a held back request to describe.
+        if(role!=1){
+            dropPendingVolume();
+        }
         AbstractRtcEngine engine = getEngine();
         if(engine==null) return;
         // Any role other than 1 is sent to the engine as 2.
@@ -511,6 +544,8 @@
         // The listener is dropped before the engine check, so no further events reach it even when
         // there is no engine; with an engine, the room is left before the handler is removed.
         listener = null;
+        // A held back volume request must not reach the next room either.
+        dropPendingVolume();
         AbstractRtcEngine engine = getEngine();
         if(engine==null) return;
         engine.leaveRoom();
